When a Provisao key lacks EMPRESA or REGISTRO, or holds a text of the wrong length, the resulting error says little. Validation falls back on generic texts attached to a property called entidade, although the column and the setter say EMPRESA. Comparing or hashing an incomplete key ends in a NullPointerException that does not say which key was at fault. For these two columns, validation errors should identify the Provisao key, the column and the allowed length, in Portuguese. The comparing and hashing failures should also show the key's contents. Exception type, accepted values, mapping and results for complete keys must stay the same.

The two text columns of this key can be wrong in two ways, and neither is explained well. The constraints on entidade and registro carry no message of their own, so a violation uses whatever generic text the validation library supplies. Further down, equals and hashCode call a method directly on each of the two strings, so a column that was never filled in surfaces as a NullPointerException from the dereference itself. That is a correct failure, but one that leaves the reader to work out which row was being handled.

The naming makes the first case worse than usual. The field is entidade, the column is EMPRESA and the setter is setEmpresa, as the comment above the field already admits. A violation reports the property path, so somebody who called setEmpresa with a four-character code is told about entidade and nothing else. The message is the one place where I can put the name the caller and the database both know, without renaming anything that other code relies on.

For the constraints I give both NotNull and Size an explicit message that starts with the Provisao key, names the column and, for the length, states the bounds. I use the {min} and {max} placeholders instead of writing the numbers again, because the validator fills them from the annotation's own attributes and the text then cannot disagree with the limit. The column name comes from a constant that the Column annotation uses as well, so the mapping and the message share one spelling. Its values remain EMPRESA and REGISTRO, so the mapping does not move.

Take setEmpresa with "1234". Today Size, with its maximum of 3, rejects it with the library's default wording against entidade. With the new lines the same constraint rejects the same value, and the text is "Chave da Provisao: EMPRESA deve ter de 1 a 3 caracteres". An empty registro behaves alike: it still breaks the minimum of 1, and the message now names REGISTRO and the range 1 to 6. A null only trips NotNull, since Size treats null as valid, so there is one message for it and not two.

For comparing and hashing I considered treating a missing column as an ordinary value, for instance hashing it as 0. That would be a change of behaviour, not of error reporting: a half-filled key would quietly enter hash collections and then be lost once the remaining column is set. Failing is the better answer for a key whose columns are declared mandatory, so I keep the failure and only make it speak. I also keep NullPointerException as the type, because switching to IllegalStateException could slip past code that catches the present one, and the gain would be purely cosmetic.

Rejecting bad values in the setters would report the mistake earlier, but it would also refuse values that can be set today and are only judged at validation. Something may well fill these objects step by step or clear them between uses, so I leave that alone. A small private method that returns the string, or throws with the column name and the key's own toString, covers both equals and hashCode. toString only concatenates, so it is safe on a key with null columns.

Consider a key with no entidade, registro "2" and referencia 3. Today hashCode stops at this.entidade.hashCode() with an exception that at best mentions a field. Under the new lines it stops at the same point with "Chave da Provisao: EMPRESA sem valor em ProvisaoPK [entidade=null, registro=2, referencia=3]". With entidade "1" filled in, the arithmetic is untouched and the result is still 555089, as the comment in the method says. This matters one level up too: Provisao takes 0 for an absent key but calls hashCode on any key it has, so a half-filled key fails there as well, and the message now travels with it.

In equals I check only this side and keep the order of evaluation. If the other key lacks a column, String.equals simply answers false, as it does now. If this key lacks registro but the entidade values already differ, the && stops first and the answer stays false with no exception. Checking both columns up front would introduce failures where there are none today, so the check sits inside each operand.

The wording is a visible change. The generic texts may follow the user's locale or be overridden in a message bundle, whereas these are fixed in Portuguese; whether any screen or handler depends on the old text still has to be checked. I keep the new texts free of accented letters so that they do not depend on the source encoding. Validation only reaches this class if the validator cascades into the key, which is likewise worth confirming in the entity.

Tests should validate a key with a null, an empty and an overlong value for each text column and compare the interpolated messages. They should also assert that hashCode and equals on an incomplete key throw NullPointerException naming the right column, that a missing column on the other side yields false, that differing entidade values short-circuit a missing registro, and that the documented hash value holds.

@@ -17,19 +17,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String COLUNA_EMPRESA = "EMPRESA";
+    private static final String COLUNA_REGISTRO = "REGISTRO";
+
+    /**
+     * Parts of the error texts. Each text is the prefix, the column name and one of the endings;
+     * {min} and {max} are filled in by the validator from the constraint itself.
+     */
+    private static final String ERRO_CHAVE = "Chave da Provisao: ";
+    private static final String ERRO_SEM_VALOR = " sem valor";
+    private static final String ERRO_TAMANHO = " deve ter de {min} a {max} caracteres";
+
     /**
      * The field is named entidade but is mapped to EMPRESA; its setter is setEmpresa, while its
-     * getter is getEntidade.
+     * getter is getEntidade. A constraint violation carries the property name entidade, so the
+     * messages name the column EMPRESA.
      */
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 3)
-    @Column(name = "EMPRESA")
+    @NotNull(message = ERRO_CHAVE + COLUNA_EMPRESA + ERRO_SEM_VALOR)
+    @Size(min = 1, max = 3, message = ERRO_CHAVE + COLUNA_EMPRESA + ERRO_TAMANHO)
+    @Column(name = COLUNA_EMPRESA)
     private String entidade;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 6)
-    @Column(name = "REGISTRO")
+    @NotNull(message = ERRO_CHAVE + COLUNA_REGISTRO + ERRO_SEM_VALOR)
+    @Size(min = 1, max = 6, message = ERRO_CHAVE + COLUNA_REGISTRO + ERRO_TAMANHO)
+    @Column(name = COLUNA_REGISTRO)
     private String registro;
     @Basic(optional = false)
     @NotNull
@@ -69,8 +81,9 @@
             return false;
         }
         ProvisaoPK castOther = (ProvisaoPK) other;
-        return this.entidade.equals(castOther.entidade)
-                && this.registro.equals(castOther.registro)
+        // Only this key has to be complete; a column missing in the other one means "not equal".
+        return exigirColuna(this.entidade, COLUNA_EMPRESA).equals(castOther.entidade)
+                && exigirColuna(this.registro, COLUNA_REGISTRO).equals(castOther.registro)
                 && this.referencia == castOther.referencia;
     }
 
@@ -80,8 +93,8 @@
         // ((17*31+49)*31+50)*31+3 = 555089.
         final int prime = 31;
         int hash = 17;
-        hash = hash * prime + this.entidade.hashCode();
-        hash = hash * prime + this.registro.hashCode();
+        hash = hash * prime + exigirColuna(this.entidade, COLUNA_EMPRESA).hashCode();
+        hash = hash * prime + exigirColuna(this.registro, COLUNA_REGISTRO).hashCode();
         hash = hash * prime + this.referencia;
 
         return hash;
@@ -93,4 +106,20 @@
                 + ", referencia=" + referencia + "]";
     }
 
+    /**
+     * Returns the value of a text column of this key, for use in equals and hashCode.
+     *
+     * @param valor the current value of the column
+     * @param coluna the column name to report
+     * @return the given value, never null
+     * @throws NullPointerException if the column has no value; the message names the column and
+     *         shows the whole key
+     */
+    private String exigirColuna(String valor, String coluna) {
+        if (valor == null) {
+            throw new NullPointerException(ERRO_CHAVE + coluna + ERRO_SEM_VALOR + " em " + this);
+        }
+        return valor;
+    }
+
 }
